Waiting for server replies in the user tests takes longer than it needs to. Every check that fails sleeps a full 20 ms before it looks again, even when the reply reached the main looper a moment after the check. Tests that run through several screens wait like this many times over, so the added delay keeps growing. Finding a field by its hint also repeats work on every poll, walking up the parent chain for each text view. Waits should resume soon after a reply is queued. Each poll should cost less. Timeout, failure message and results stay the same.

The helper everything rests on is waitFor. It records a deadline 30000 ms ahead, then loops: it idles the main looper through Shadows.shadowOf(Looper.getMainLooper()), checks the condition, and if that fails it sleeps 20 ms and goes round again. Past the deadline it idles once more, checks once more, and throws an AssertionError with "timed out". Replies come back on OkHttp threads and get posted to the main looper, which is why the loop idles before every check. The screens only change when the test thread drains that queue.

The weakness is the fixed sleep. If the check fails and the reply is posted 2 ms later, the reply sits in the queue for the other 18 ms while the test thread sleeps. Say a check fails at t=0 and the reply is posted at t=3. Under the present lines the next idle runs at about t=20, so the condition holds at about t=20. Nearly all of that is dead time. One launch in these tests means a login and then a workbench list fetch. After that, screens request their own data, and each hop can lose up to 20 ms. Over a whole test class that adds up. It is a hot path because many waits in the user tests go through it: type, dialogDrawn and entry's adapter check. The tap helpers probably wait in a similar way inside AppRun.

I want the thread to wake as soon as there is work on the main looper, without turning the loop into a busy spin. Robolectric's ShadowLooper can tell me this directly, because isIdle() reports whether messages are due on that looper. Under paused looper mode, a Handler.post from a background thread enqueues a message timed by the frozen Robolectric clock, so it is due at once, and isIdle() turns false as soon as the message lands. So between checks I sleep in 1 ms steps while the looper stays idle. I stop as soon as it is not idle. I also stop once 20 ms have passed since the failed check, or when the overall deadline comes. With the same example, the reply posted at t=3 is seen by about t=4, the next idle runs then, and the condition holds around t=4 instead of t=20.

I keep the 20 ms cap for conditions that are not driven by the main looper. waitFor is public, and a caller could wait on state that a background thread changes directly, without posting anything. The present loop looks again every 20 ms in that case. The new one still does, because the short sleeps end at the cap even when the looper never becomes busy. No condition is checked less often than today. Most are checked sooner.

I considered removing the sleep altogether and spinning on idle plus condition. That keeps one core fully busy while a test waits on the stub server, and the stub server is probably running in the same process, so the spin would take CPU from the very threads that produce the reply. I also thought about waiting on a lock the looper would signal. Nothing in this code can hook into message enqueueing from outside, though, so polling isIdle() cheaply is the simplest thing that fits.

Edge cases for the wait come next. Delayed messages, from postDelayed or animations, are not due under the frozen clock. isIdle() stays true for them, and idle() would not run them anyway, so they cannot keep waking the loop for nothing. On interruption, the present code sets the interrupt flag again and keeps looping, so every later sleep throws at once. The new short wait does the same: it restores the flag and returns, and the outer loop carries on to its deadline exactly as before. The deadline stays at 30000 ms, the final idle and check after the loop stay, and the failure still throws "timed out". I clamp each short wait to the overall deadline, so a wait cannot run past it by more than a single 1 ms step.

I also fetch the shadow looper once per call rather than once per round. The main looper does not change during a test, so this cannot change behaviour. It just drops a lookup from each round.

The second cost is in type. Each poll calls withHint on the decor view, and withHint calls v.isShown() on every TextView it meets. isShown walks up the parent chain to the window's root, so one search costs roughly the number of text views times the depth of the tree. Deep layouts on these screens make that real work, and it is repeated every round of the wait. findText and button already avoid it by returning null as soon as a view is not VISIBLE, which skips hidden branches whole.

withHint can work the same way. Inside the decor view, v.isShown() is true exactly when v and every ancestor up to the decor view are VISIBLE and the decor view itself is shown, meaning its parent chain ends in the window and not in a detached parent. So I check the decor view's isShown() once per poll and then descend with pruning by visibility. For each view this gives the same answer as calling isShown on it, because visibility is checked on the way down and the attachment check is done once at the top. In a hidden container holding a visible field with the matching hint, the present code visits the field, calls isShown, walks up and rejects it. The new code never enters the container. The result is null in both cases.

Since type needs the decor view each round, I take it once before waiting. getDecorView hands back the same view once the window has created it, so the result is the same. The found field is still set on the view the search matched, and setText is still called on it once the wait ends, so callers typing "newpass88" into the field hinted "请再次输入新密码" see no difference. I also read getHint() once per text view instead of twice. It is a small saving, but it sits in the inner loop.

The adapter check in entry is evaluated each round as well. It calls getAdapter() twice. Keeping the adapter in a local costs nothing and keeps the condition the same: a non-null adapter with a positive item count.

I leave findText, button and collect as they are. They already prune hidden subtrees and do no upward walks. The laidOut calls in tapButton and click belong to AppRun, which probably paces its own polling, so this wait change does not reach them. I also leave dialogDrawn as it is. It already benefits from the faster wait, and nothing else in it is expensive.

The import that is needed is org.robolectric.shadows.ShadowLooper, added next to the existing Robolectric imports. Robolectric is already a dependency, and Shadows.shadowOf on a Looper already returns this type, so I am only naming it. The javadoc on waitFor has to say that it now wakes when work reaches the main looper and otherwise checks again within 20 ms, so that it stays accurate.

A test of the helper itself should check a few things. A condition that is already true returns after one idle without sleeping. A reply posted from another thread shortly after a failed check is picked up well within 20 ms. A condition that never holds still fails with "timed out" after about 30 s. For type, a field inside a GONE parent is still never found, while the visible field with the same hint is.

@@ -15,6 +15,7 @@
 import com.solravo.honeybeework.ui.activity.workbench.WorkbenchFragment;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,10 @@
     /** Taps an entry of the workbench (the server's page function list) and returns the screen it opens. */
     public static <T extends Activity> T entry(MainActivity main, String text, Class<T> type) {
         RecyclerView list = ((WorkbenchFragment) main.getCurrentFragment()).workbenchBinding.rcContent;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         AppRun.tap(main, text);
         return AppRun.next(type);
     }
@@ -94,14 +98,25 @@
 
     /** Types into the field of the activity that shows this hint. */
     public static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
         View[] found = new View[1];
-        waitFor(() -> (found[0] = withHint(activity.getWindow().getDecorView(), hint)) != null);
+        waitFor(() -> root.isShown() && (found[0] = withHint(root, hint)) != null);
         ((TextView) found[0]).setText(text);
     }
 
+    /**
+     * The first field under the view that shows this hint. Hidden branches are skipped whole, so with
+     * a shown root this finds exactly the fields that are shown.
+     */
     private static View withHint(View v, String hint) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint())) {
-            return v;
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence shownHint = ((TextView) v).getHint();
+            if (shownHint != null && hint.contentEquals(shownHint)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -128,23 +143,36 @@
         AppRun.assertDrawn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp threads). Between
+     * checks it wakes as soon as work is queued on the main looper, and otherwise checks again
+     * after at most 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            awaitWork(mainLooper, Math.min(end, System.currentTimeMillis() + 20));
+        }
+        mainLooper.idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Sleeps in short steps until work is queued on the main looper or the given time has passed. */
+    private static void awaitWork(ShadowLooper mainLooper, long until) {
+        while (mainLooper.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+                return;
+            }
         }
     }
 
